Redstone builds cannot tell what a Tseladonia egg sac is doing. A comparator next to a sac reads nothing, so there is no way to see how far hatching has progressed or how many eggs are left without looking at the block. Sacs should give a comparator signal that reflects both their hatch stage and their egg count. The signal must also refresh whenever either value changes.

The sac keeps two pieces of state: HATCH, which counts 0, 1, 2 before the sac hatches, and EGGS, which runs from 1 to 4. Random updates raise HATCH through m_213898_, and trampling or breaking lowers EGGS through decreaseEggs. Neither value is visible to redstone. The block does not override the comparator hooks, so a comparator sees it as an ordinary block with no output. Someone building an automatic nursery, for example a farm that waits for sacs to be ready, has nothing to trigger on.

I plan to override m_7278_ so it returns true, and m_6782_ so it returns HATCH * 5 + EGGS. EGGS never exceeds 4, so each HATCH stage gets its own band of five values. The result covers 1 to 14 and fits in the 0 to 15 range a comparator accepts. A comparator in subtract mode, or a simple threshold, can then isolate either piece. A reading of 11 or more means HATCH is 2 and the next qualifying update hatches the sac. I considered using HATCH alone, scaled to the full range. That would throw away the egg count, which is the value that changes when mobs or players trample a sac, so encoding both seems more useful.

Overriding the hooks is not enough on its own. Both state changes currently go through m_7731_ with flag 2, which only syncs the new state to clients and does not update neighbours. The comparator next to the sac would keep showing a stale value after HATCH rises or an egg is crushed. I am switching those two calls to flag 3, the same flag the entity code already uses when it places a sac. Neighbours are then notified, and comparators probably re-read the signal. Placing an extra egg into a sac goes through normal block placement, which should already notify neighbours. Full removal goes through m_46961_ and m_7471_, which should also update neighbours, so I am leaving those paths as they are. The only side effect of flag 3 is an ordinary neighbour update, which this block does not react to.

Some examples: a fresh sac with HATCH 0 and EGGS 1 gives 0 * 5 + 1 = 1. A sac with HATCH 1 and EGGS 3 gives 8. After one more qualifying update it has HATCH 2 and gives 13. If one egg is trampled at that point, EGGS drops to 2 and the signal becomes 12. Today every one of these cases reads 0 at the comparator.

A test should place a sac, read the analog output for several HATCH and EGGS combinations, and check the formula. It should confirm that the maximum state (HATCH 2, EGGS 4) gives 14 and stays below 15. It should also check that an adjacent comparator's output changes after a hatch step and after decreaseEggs, without any other block update in between.

@@ -102,7 +102,8 @@
         if (eggs <= 1) {
             pLevel.m_46961_(pPos, false);
         } else {
-            pLevel.m_7731_(pPos, pState.m_61124_(EGGS, eggs - 1), 2);
+            // Flag 3 notifies neighbours so an attached comparator picks up the new egg count.
+            pLevel.m_7731_(pPos, pState.m_61124_(EGGS, eggs - 1), 3);
             pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
             pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
         }
@@ -118,7 +119,8 @@
             // third one hatches the sac.
             if (hatch < 2) {
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-                pLevel.m_7731_(pPos, pState.m_61124_(HATCH, hatch + 1), 2);
+                // Flag 3 notifies neighbours so an attached comparator picks up the new hatch stage.
+                pLevel.m_7731_(pPos, pState.m_61124_(HATCH, hatch + 1), 3);
                 pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
             } else {
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
@@ -203,6 +205,19 @@
         return pState.m_61143_(EGGS) > 1 ? MULTIPLE_EGGS_AABB : ONE_EGG_AABB;
     }
 
+    public boolean m_7278_(@NotNull BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Comparator output combines both properties as HATCH * 5 + EGGS. Since EGGS is at most 4,
+     * each hatch stage owns its own band: 1 to 4 for HATCH 0, 6 to 9 for HATCH 1 and 11 to 14 for
+     * HATCH 2, so a reading of 11 or more means the next qualifying update hatches the sac.
+     */
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return pState.m_61143_(HATCH) * 5 + pState.m_61143_(EGGS);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Both properties must be declared here for the constructor's default state to set them.
         pBuilder.m_61104_(HATCH, EGGS);
